Deleting a "who likes you" record by long press fails silently. If the database work throws, the exception is only printed, but the row still disappears from the list. It then comes back the next time the page loads, and the user is never told the delete failed.

The confirmation also looks the record up by its bind position only when the user confirms. If the list was refreshed while the dialog was open, that lookup can hit the wrong record or run past the end of the list.

A delete should only drop the row when it really succeeded. A failed or stale delete should leave the list alone and show a short message.

Today the positive button of the confirmation dialog does everything inline. It calls getItem(position) with the position captured at bind time and opens a MyDBAdapter. Inside one try block it deletes the PUSHMSG row, counts the remaining pushes of that type from the sender, and possibly deletes the MESSAGEALL row. The catch only calls printStackTrace. After the try, the adapter is closed, mSparseArrayApplyForFriendMsg.remove(position) runs, and notifyDataSetChanged is called. Nothing records whether the database work succeeded, so the list shrinks in every case.

That is the first weakness. Suppose the delete throws, for example because the database is locked. The record stays in PUSHMSG, yet it vanishes from the screen. Take a list of three items where the delete throws on the second. Today the user sees two rows and gets no hint of a problem, and the third item's row slides up. On the next load the "deleted" record is back. With the new lines the same failure keeps all three rows and shows "删除失败，请稍后重试". What the user sees then matches what is stored.

The second weakness is cursor handling. cursor.close() sits inside the try, after moveToFirst and getInt. If getInt throws, the cursor is never closed. The result of moveToFirst is also ignored: a cursor without a row would go straight to getInt. I want the cursor closed in a finally. I also want an empty cursor treated as "count unknown", which leaves the conversation row alone rather than blowing up.

The third weakness is the stale position. position is fixed when mySetOnClick runs for a bind, but the dialog can stay open while the list changes. The activity hands its list to mySetList, which replaces mSparseArrayApplyForFriendMsg by reference. So a refresh during the dialog can leave a shorter or different list behind. Say the user long-presses position 2 of three rows, and a refresh leaves two rows before they confirm. Today getItem(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. If the new list is at least as long, the wrong record is deleted instead.

My fix reads the item once, at long-press time, into a final longPressItem. On confirmation I look up its current index with indexOf. If it is no longer in the list, I touch nothing in the database, show "该条记录已不存在", and refresh the view. If it is present, I delete that exact record and remove it by its current index. In the example above, indexOf returns -1, so there is no crash and no wrong delete.

I move the database work into a private helper, myDeleteRecord, which returns a boolean. The click handler then reads as a plain decision: check that the item is still there, try the delete, and only on success remove the row and notify. The helper keeps the same SQL strings and arguments as today: the delete on PUSHMSG, the count query, and the delete on MESSAGEALL. The stored data and the rules for when the conversation row is removed do not change. Only the bookkeeping around the calls differs.

Opening the adapter gets its own try. Today open() sits outside any try, so a failure to open would crash. In the new code a failed open prints the trace and returns false, and the user sees the failure message. I deliberately do not call close() after a failed open, because I am not sure close() is safe on an adapter that never opened; probably it is, but there is no need to rely on it. Once open succeeds, a finally closes the cursor if one was obtained and then closes the adapter. That holds on every path, including the early return when the cursor has no row.

One case needs thought: the push row is deleted but the count cursor has no row. The helper returns true there. The record the user asked to remove is gone from PUSHMSG, so keeping the row on screen would be the same mismatch I am fixing, just mirrored. The only cost is that a MESSAGEALL row may survive one more time than it should. That matches today's behaviour when the count step fails after the delete. If the MESSAGEALL delete itself throws, I return false even though the push row is already gone. That is rare, and keeping the row visible with a failure message is the more honest signal. A second attempt would simply find no push row and count zero, which deletes the conversation row then.

I considered simpler alternatives. One is to move the list removal inside the existing try, after the deletes. That would fix the first weakness but not the cursor leak or the stale position. It would also leave an already long anonymous listener even longer. Another is to keep reading getItem(position) but bounds-check it. That avoids the crash but can still delete the wrong record after a refresh. Capturing the item and using indexOf covers both. indexOf relies on MyChatMsgItem's equals, which is probably plain identity, and that is exactly what I want here.

The messages go through Toast with mContext, which the adapter already uses for the dialog and the database adapter. This needs the android.widget.Toast import. The class header comment says the delete always drops the entry from the list, which will no longer be true, so I update it to say the list only changes after the database work succeeds. Public names stay the same: mySetList, the constructor and the abstract contract. The activity keeps constructing and feeding the adapter exactly as it does now.

A test should cover four cases. First, a successful delete of the last push from a sender removes both rows and shrinks the list by one. Second, a forced failure in the PUSHMSG delete leaves the list size unchanged and shows the failure message. Third, replacing the list through mySetList while the dialog is open, then confirming, neither throws nor deletes anything and shows the "no longer exists" message. Fourth, after an exception the cursor and adapter are closed, which can be checked by confirming that a following open on the same database works normally.

@@ -4,7 +4,8 @@
  * friend-request adapter. myInitItem sets the shared likeYouItem holder, and mySetView and
  * mySetOnClick read it for the same row. A delete removes the push row, removes the conversation
  * row when no push of that type remains from the sender, and drops the entry from the list the
- * adapter holds.
+ * adapter holds only once that database work succeeds. A failed delete, or a confirmation for an
+ * entry that is no longer in the list, leaves the list as it is and shows a short message.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xx.yoju.MyView.Dialog.MyBuilderText;
 import com.xx.yoju.R;
@@ -143,6 +145,9 @@
         });
         likeYouItem.mAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                // The record is taken at long-press time so the confirmation acts on the row the
+                // user pressed, even if the list changes while the dialog is open.
+                final MyChatMsgItem longPressItem = (MyChatMsgItem) getItem(position);
                 new MyBuilderText(mContext) {
                     @Override public ItemDataMyBuilderText setItemDataMyBuilderText() {
                         ItemDataMyBuilderText itemDataMyBuilderText = new ItemDataMyBuilderText();
@@ -155,47 +160,21 @@
                 }.setPositiveButton(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //删除
-                        MyChatMsgItem myChatMsgItem = (MyChatMsgItem) getItem(position);
-                        MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
-                        myDBAdapter.open();
-                        try {
-                            //删除数据
-                            myDBAdapter.delete("PUSHMSG",
-                                    "pushMsg_MsgUserId=? AND "
-                                            + "pushMsg_Type=" + myChatMsgItem.myIntMsgType + " AND "
-                                            + "pushMsg_TimesTamp=" + myChatMsgItem.mLongMsgTime
-                                            + " AND " + "mySelf_Id=?",
-                                    new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
-
-                            //判断该条推送消息数据是否为最后一条，若是，则删除聊天列表数据
-                            String strSql = "select count(*) from PUSHMSG where pushMsg_MsgUserId=?"
-                                    + " AND pushMsg_Type="
-                                    + myChatMsgItem.myIntMsgType + " AND mySelf_Id=?";
-                            // Counts what remains of this type from this sender. With none left,
-                            // the MESSAGEALL conversation row is deleted too.
-                            Cursor cursor = myDBAdapter.search(strSql,
-                                    new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
-                            cursor.moveToFirst();
-                            int count = cursor.getInt(0);
-                            cursor.close();
-
-                            if (count < 1) {
-                                //说明为最后一条数据
-                                //删除数据
-                                myDBAdapter.delete("MESSAGEALL",
-                                        "messageall_MsgUserId=? AND "
-                                                + "messageall_Type=" + myChatMsgItem.myIntMsgType + " AND "
-                                                + "mySelf_Id=?",
-                                        new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
-                            }
-                        } catch (Exception e) {
-                            // Errors are only logged. The database is still closed and the entry
-                            // is still removed from the list.
-                            e.printStackTrace();
+                        int index = mSparseArrayApplyForFriendMsg.indexOf(longPressItem);
+                        if (index < 0) {
+                            // The list was replaced or the entry already removed while the dialog
+                            // was open; nothing is deleted.
+                            Toast.makeText(mContext, "该条记录已不存在", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
                         }
-                        myDBAdapter.close();
+                        if (!myDeleteRecord(longPressItem)) {
+                            // The entry stays in the list so the screen matches the database.
+                            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //进行数据的更新
-                        mSparseArrayApplyForFriendMsg.remove(position);
+                        mSparseArrayApplyForFriendMsg.remove(index);
                         notifyDataSetChanged();
                     }
                 }).setNegativeButton(null).create().show();
@@ -207,6 +186,64 @@
     }
 
     /**
+     * Deletes the push row of the given item and, when no push of that type remains from the
+     * sender, the conversation row. Returns false when the database cannot be opened or a
+     * statement fails; the cursor and the database are closed on every path after opening.
+     */
+    private boolean myDeleteRecord(MyChatMsgItem myChatMsgItem) {
+        MyDBAdapter myDBAdapter = new MyDBAdapter(mContext);
+        try {
+            myDBAdapter.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            //删除数据
+            myDBAdapter.delete("PUSHMSG",
+                    "pushMsg_MsgUserId=? AND "
+                            + "pushMsg_Type=" + myChatMsgItem.myIntMsgType + " AND "
+                            + "pushMsg_TimesTamp=" + myChatMsgItem.mLongMsgTime
+                            + " AND " + "mySelf_Id=?",
+                    new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
+
+            //判断该条推送消息数据是否为最后一条，若是，则删除聊天列表数据
+            String strSql = "select count(*) from PUSHMSG where pushMsg_MsgUserId=?"
+                    + " AND pushMsg_Type="
+                    + myChatMsgItem.myIntMsgType + " AND mySelf_Id=?";
+            // Counts what remains of this type from this sender. With none left,
+            // the MESSAGEALL conversation row is deleted too.
+            cursor = myDBAdapter.search(strSql,
+                    new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
+            if (!cursor.moveToFirst()) {
+                // Without a count the conversation row is left alone; the push row is gone.
+                return true;
+            }
+            int count = cursor.getInt(0);
+
+            if (count < 1) {
+                //说明为最后一条数据
+                //删除数据
+                myDBAdapter.delete("MESSAGEALL",
+                        "messageall_MsgUserId=? AND "
+                                + "messageall_Type=" + myChatMsgItem.myIntMsgType + " AND "
+                                + "mySelf_Id=?",
+                        new String[]{myChatMsgItem.mStrFromUserId, myUserDbInfo.mStrUserId});
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            myDBAdapter.close();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and redraws the rows.
      */
     public void mySetList(ArrayList<MyChatMsgItem> mySparseArray) {
